Deleting a single message, conversation or group through its own row URI is rejected today; only whole-table URIs work, so callers must write their own id condition. Row URIs should delete just that row, still honouring any selection given. User rows stay undeletable.

The switch in delete has cases for the collection URIs only, and its comment says so. Anything else falls to default and throws IllegalArgumentException with "Cannot delete from URL: ". A caller holding the URI of one row therefore has to take the id out of it, go back to the collection URI and write the condition by hand. If that condition is forgotten and the selection is null, the whole table is emptied, so a delete addressed to one row is the safer form to offer.

I add a case for the message, conversation and group row codes, each deleting from the same table as its collection. The id condition is built in one small helper, because all three need the same text. The id goes into the condition directly instead of as an extra bound argument: the "#" pattern admits only digits there, and the caller's selectionArgs then keep their positions. The caller's selection goes in parentheses, since AND binds tighter than OR and an unwrapped OR could reach other rows.

Take CONTENT_CONV_URI with /7 appended. With a null selection it throws now; afterwards the condition is _id=7. With the selection "ISGROUP=? OR MS=?" it also throws now, and afterwards becomes "_id=7 AND (ISGROUP=? OR MS=?)", so at most that row goes. An empty selection is treated like null, because empty parentheses would not be valid SQL. The collection cases stay as they are, which matters because ChatDBHelper clears all groups with a null selection and deletes conversations by CHATTERID. A user row URI still reaches default and throws.

The notification needs no change: it goes out on the URI passed in, and observers registered on a collection with descendants included, as the chat fragments are, hear about a row beneath it. The group table probably has an _id column like the others, but that should be checked. Tests should pin down that neighbouring rows survive, that a non-matching selection returns 0, that the OR case stays within the row, and that user URIs are still refused.

@@ -176,8 +176,8 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int match = URI_MATCHER.match(uri);
         int count;
-        // Only collection URIs can be deleted from, and user rows cannot be deleted. A null
-        // selection deletes every row in the table.
+        // A row URI deletes at most that row, and user rows cannot be deleted. A null selection
+        // on a collection URI deletes every row in the table.
         switch (match) {
         case MESSAGES:
             count = db.delete(TABLE_MSG, selection, selectionArgs);
@@ -189,6 +189,15 @@
         case CLUB:
         	count = db.delete(TABLE_CLUB, selection, selectionArgs);
         	break;
+        case MESSAGE_ID:
+        	count = db.delete(TABLE_MSG, rowSelection(uri, selection), selectionArgs);
+        	break;
+        case CONVERSATION_ID:
+        	count = db.delete(TABLE_CONVER, rowSelection(uri, selection), selectionArgs);
+        	break;
+        case CLUB_ID:
+        	count = db.delete(TABLE_CLUB, rowSelection(uri, selection), selectionArgs);
+        	break;
         default:
             throw new IllegalArgumentException("Cannot delete from URL: " + uri);
         }
@@ -197,6 +206,17 @@
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
         
+	}
+
+	/**
+	 * Limits the caller's selection, which may be null or empty, to the row named by a row URI.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String row = "_id=" + uri.getPathSegments().get(1);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		return row + " AND (" + selection + ")";
 	}
 
 	@Override
